Any change to an effect row in the list, even just being checked or starting a download, rebinds the whole row. The preview is resolved and requested again, and a running download animation starts over. Row ids also shift with that state, although an effect is identified by its name.

Changes that leave the preview alone should refresh only what changed, and keep both the thumbnail and an unrelated download animation. A row's id should follow the effect name. Rows that are new, recycled or given a different preview must still bind completely. It is acceptable that state changes no longer re-request a preview.

The adapter has a single way to bring a row up to date, which is bind. It stores the item in the tag, works out a preview URI, hands the item to effectView, runs animateScale and sets the download controls. That is right for a row that has never shown the item. It is far too much for a row that already shows it and has only become checked.

The cause starts in DIFF_CALLBACK. It answers whether two items are the same and whether their contents are equal, but it never says what differs. Without an override, getChangePayload returns null, and RecyclerView treats null as a request for a full rebind. By default it also runs a change animation between two holders, so the old and new versions of the row cross-fade even when the picture is identical.

Take an effect named "glasses" with a network uri, isDownloading true and checked false, and submit it again with checked true. At present areItemsTheSame is true, areContentsTheSame is false, and the payload is null. bind resolves the preview again and reaches the branch for a network uri with isDownloading true, so playAnimation is called again. In Lottie that starts the animation from the beginning. The user taps a row and its progress animation jumps, though nothing about the download has changed.

With the new behaviour the same pair has equal preview and typeId, so the payload is a RowStateChange. Its downloadChanged is false, because uri and isDownloading both match. The row gets its new tag, setEffect and animateScale, and neither the preview nor the animation is touched. If isDownloading goes from false to true instead, downloadChanged is true and the controls are set again, still without a thumbnail request.

A payload alone is not enough, because of getItemId. It returns the hashCode of the whole item, and CheckableArEffect is probably a data class, since areContentsTheSame relies on ==. Its hash then moves whenever checked or isDownloading moves. The adapter declares stable ids, and RecyclerView compares a scrapped holder's id with the adapter's current id before reusing it. On a mismatch it throws the holder out, and the row is bound again from nothing with no payloads. The partial path would exist and almost never run.

So the id has to come from the same key that areItemsTheSame uses, the effect name. Two versions of "glasses" then share an id whatever their state, which is what stable ids are meant to express. Hash collisions between different names remain possible in principle, but the present id is also a 32-bit hash widened to Long, so the range is no narrower. The price is that two items in one list with the same name now share an id. The list comparison already treats such items as one, and the name is described as the AR cloud key, so I accept that, but it is worth checking that no caller submits duplicates.

I considered turning stable ids off instead. The list comparison already sends fine-grained updates, so the adapter could live without them. That would change what getItemId reports to anyone who asks, though, and it gives up a property the class declares on purpose. Correcting the key is the smaller step and makes the two notions of identity agree.

Another option is to remember in the holder which preview was last loaded and skip the load when it matches. That leaves the cross-fade in place, and because the default change animation uses a second holder, the remembered value would often belong to the wrong view. A payload tells RecyclerView itself that the same holder can be kept, so it addresses the cause rather than one symptom.

I keep the payload deliberately narrow. A difference in preview or typeId returns null, since either can alter the URI, and those rows go through the full bind as they do now. For everything else the tag, setEffect and animateScale always run, because I can't assume which item fields they depend on. Only the download controls are conditional, since their inputs are plainly uri and isDownloading. The tag matters most here: the click listener reads the item from it, so a partial refresh that forgot it would act on stale state.

Payloads can pile up when several lists arrive before a layout pass. RecyclerView drops them all if any update was a full one, so an empty list always means a complete bind. With several partial ones I ask whether any has downloadChanged set, and then draw from the current item. An effect that starts and stops downloading within one pass therefore ends up showing the stopped state. If something outside this class sends a payload of its own, it says nothing about the preview, so that also falls back to the full bind, as it does now.

The end of a download deserves a look. The uri then probably changes from a network address to a local one while the name stays the same. If preview and typeId are unchanged, downloadChanged is true through the uri comparison, and the controls take the local branch: the button is gone, the animation is hidden and cancelled. If the preview changes as well, the payload is null and everything is bound again. Neither case leaves a running animation behind.

Order inside a full bind stays meaningful. Today the thumbnail step comes before setEffect, and I keep it that way, with the state step following. The tag now gets stored after the thumbnail step rather than before it, but all of it happens in one call on the main thread, so no click can fall between them. The adapters behind the camera overlay and the editor overlay both use this class with different layouts, and since the same views are looked up as before, neither layout needs anything new.

One consequence is visible. imageLoader used to be read on every bind, so a state change happened to request the preview again, which could fill in a picture if the loader had been assigned late or an earlier load had failed. That now waits for a full bind. I think this is correct, since checking an effect is no sensible moment to retry an image, but the description of imageLoader at the top has to say full bind so nobody relies on the old side effect.

Tests can observe this from outside. After submitting "glasses" unchecked and then checked, getItemId(0) should be the same both times, and a registered data observer should receive a change with a non-null payload. Changing preview should deliver a null payload. With a laid-out RecyclerView and a counting image loader, a check toggle should leave the count alone while a new non-empty preview raises it. A click after a partial refresh should report the newest item, which pins the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows CheckableArEffect items in a RecyclerView, inflating each row from the layout id passed to
- * the constructor. ListAdapter diffs each submitted list with DIFF_CALLBACK. Each bind stores the
- * item in the row's tag, resolves a preview URI and sets the download controls. One click listener
+ * the constructor. ListAdapter diffs each submitted list with DIFF_CALLBACK. A full bind stores the
+ * item in the row's tag, resolves a preview URI and sets the download controls. A change that leaves
+ * the preview alone refreshes only the row's state and keeps the thumbnail. One click listener
  * per holder reads that tag and reports either a download request or a selection through
  * ActionCallback. Set actionCallback before rows are created, because holders copy it once;
- * imageLoader is read again on every bind.
+ * imageLoader is read again on every full bind.
  */
 package com.fenriro.sdk.core.ui
 
@@ -32,6 +33,12 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * Change payload for a row whose preview stays the same. The item and its checked state are always
+ * refreshed, so only the download controls need a flag.
+ */
+private class RowStateChange(val downloadChanged: Boolean)
+
+/**
  * Effects are the same item when their names (the AR cloud key) match.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableArEffect>() {
@@ -41,6 +48,18 @@
         oldItem.arEffect.name == newItem.arEffect.name
 
     override fun areContentsTheSame(oldItem: CheckableArEffect, newItem: CheckableArEffect) = oldItem == newItem
+
+    // The preview URI depends on preview and typeId, so a difference in either gives null, which
+    // rebinds the whole row. Any other change keeps the thumbnail.
+    override fun getChangePayload(oldItem: CheckableArEffect, newItem: CheckableArEffect): Any? {
+        val oldEffect = oldItem.arEffect
+        val newEffect = newItem.arEffect
+        if (oldEffect.preview != newEffect.preview || oldEffect.typeId != newEffect.typeId) return null
+
+        return RowStateChange(
+            downloadChanged = oldEffect.uri != newEffect.uri || oldItem.isDownloading != newItem.isDownloading
+        )
+    }
 }
 
 /**
@@ -80,9 +99,10 @@
     fun isArEffectChecked(): Boolean = getCheckedEffect()?.arEffect?.uri?.isNotEmpty() ?: false
 
     /**
-     * Stable ids come from the item's hashCode widened to Long.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+     * Stable ids come from the effect name, the key DIFF_CALLBACK uses too, so a row keeps its id
+     * while its state changes. RecyclerView would otherwise discard the holder and its payloads.
+     */
+    override fun getItemId(position: Int): Long = getItem(position).arEffect.name.hashCode().toLong()
 
     /**
      * The current actionCallback is captured here, so holders created before it is assigned keep a
@@ -98,6 +118,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the row's state when every pending change is a RowStateChange. No payloads
+     * means a new, recycled or fully changed row, and an unknown payload says nothing about the
+     * preview, so both lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: MaskEffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can add up before one layout pass, so any of them may have
+        // touched the download controls.
+        val downloadChanged = payloads.any { it is RowStateChange && it.downloadChanged }
+        holder.bindState(getItem(position), downloadChanged)
+    }
+
     inner class MaskEffectViewHolder(
         view: View,
         callback: ActionCallback?
@@ -112,11 +149,32 @@
         override val containerView: View
             get() = itemView
 
+        /**
+         * Full bind: thumbnail, item state and download controls.
+         */
         fun bind(checkableArEffect: CheckableArEffect) {
+            bindThumbnail(checkableArEffect)
+            bindState(checkableArEffect, downloadChanged = true)
+        }
+
+        /**
+         * Refreshes everything but the thumbnail. The download controls are left alone unless
+         * downloadChanged is set, so a running animation is not restarted.
+         */
+        fun bindState(checkableArEffect: CheckableArEffect, downloadChanged: Boolean) {
             // The tag holds the bound item, so the listener set once in init sees the current item
-            // after the row is recycled.
+            // after the row is recycled or partially refreshed.
             containerView.tag = checkableArEffect
 
+            effectView.setEffect(checkableArEffect)
+            effectView.animateScale()
+
+            if (downloadChanged) {
+                bindDownloadControls(checkableArEffect)
+            }
+        }
+
+        private fun bindThumbnail(checkableArEffect: CheckableArEffect) {
             val imgUrl = if (URLUtil.isNetworkUrl(checkableArEffect.arEffect.preview)) {
                 if (checkableArEffect.arEffect.preview != null)
                     Uri.parse(checkableArEffect.arEffect.preview)
@@ -151,28 +209,32 @@
                     errorPlaceholderRes = R.drawable.bg_effect_error
                 )
             }
-
-            effectView.setEffect(checkableArEffect)
-            effectView.animateScale()
-
-            // Download controls appear only when the effect uri is a network URL. While
-            // isDownloading, the animation plays and the button is hidden; otherwise the animation
-            // is cancelled and the button shown.
+        }
+
+        /**
+         * Download controls appear only when the effect uri is a network URL. While isDownloading,
+         * the animation plays and the button is hidden; otherwise the animation is cancelled and
+         * the button shown.
+         */
+        private fun bindDownloadControls(checkableArEffect: CheckableArEffect) {
+            val animationView = effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)
+            val downloadBtn = effectView.findViewById<ImageView>(R.id.effectDownloadBtn)
+
             if (URLUtil.isNetworkUrl(checkableArEffect.arEffect.uri)) {
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).isVisible = checkableArEffect.isDownloading
+                animationView.isVisible = checkableArEffect.isDownloading
                 if (checkableArEffect.isDownloading) {
-                    effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).playAnimation()
-                    effectView.findViewById<ImageView>(R.id.effectDownloadBtn).visibility = View.GONE
+                    animationView.playAnimation()
+                    downloadBtn.visibility = View.GONE
                 } else {
-                    effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).cancelAnimation()
-                    effectView.findViewById<ImageView>(R.id.effectDownloadBtn).visibility = View.VISIBLE
+                    animationView.cancelAnimation()
+                    downloadBtn.visibility = View.VISIBLE
                 }
             } else {
                 // A local effect hides both controls and stops any animation left over from the
                 // row's previous item.
-                effectView.findViewById<ImageView>(R.id.effectDownloadBtn).visibility = View.GONE
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).isVisible = false
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).cancelAnimation()
+                downloadBtn.visibility = View.GONE
+                animationView.isVisible = false
+                animationView.cancelAnimation()
             }
         }
 
